The follow timeline keeps each post's position in a separate record that has to be corrected by hand wherever posts are added or removed. If the record has no entry for a post, the fragment crashes. That can happen when a like, reply, deletion or detail-screen result arrives after a refresh has dropped the post. Make the displayed list the only record of where posts are. An update for a post that is no longer shown, or the deletion of a comment that is already gone, should leave the timeline as it is. Updates to posts that are present must behave as they do today.

The fragment holds the timeline three times over: `circleItems` is the list itself, `positionById` maps a status id to its index in that list, and `nextIndex` is the index the next appended status will get. Only the first carries information. The other two can be derived from it, yet the comments on them spell out rules that every piece of code touching the list has to follow, or later lookups land on the wrong post.

Those rules are paid for in several places. A refresh clears the map and the list and resets the counter. Appending stores `nextIndex` and then increments it. The deletion response and the deletion result from another screen each remove the item, clear the map, refill it in a loop and decrement the counter. That is the same sequence written out twice, and any future way of changing the list would need it again.

The second weakness is what a lookup does when the id is absent. `positionById.get(...)` returns null for an unknown key, and assigning that to an `int` throws `NullPointerException`. The field comment says so outright, but none of the lookups deals with it. The like, reply, post deletion and comment deletion responses, and the results from other screens, all unbox the value directly.

An absent id does not need a faulty server. Requests are asynchronous and a refresh empties the list before filling it with whatever the new page holds. Suppose the timeline shows posts 31, 32 and 33, the user likes 31, and a refresh finishes first with 40, 41 and 42. The like response then asks for 31, gets null and throws. With the new lookup the answer is -1, the handler returns, and 40, 41 and 42 stay as they are.

I could keep the map and call `get(id, -1)` on it, since `SparseArray` has that overload. That would deal with the missing id but leave the counter, both rebuild loops and the need to keep three things in step. The map exists only to avoid a search, and a search over a list of posts loaded page by page is cheap next to a network response or a return from another screen. So I drop the map and the counter and look the position up in `circleItems` itself.

The lookup is a small private method, `indexOfStatus`, returning an index or -1. I keep it index-based and do not return the item, because one caller replaces the element at a position and another removes it. Removal goes into `removeStatus`, used by both deletion paths, so dropping a post and notifying the adapter is written once.

Search direction matters in one corner. If the same id occurs twice, for instance because a later page repeats a post, today's map ends up with the later index, since each put overwrites the previous one. The rebuild loops also run front to back, so they agree. With id 7 at indexes 4 and 10, the map says 10. Searching from the end also gives 10, whereas a forward search would quietly move updates to the earlier copy.

For a post that is present, the outcome should be the same as now. Take ids 11, 12 and 13 and a deletion of 12. Today index 1 is removed, the map is refilled as 11 to 0 and 13 to 1, and the counter drops from 3 to 2. Under the new code index 1 is removed and the adapter is notified. A later lookup of 13 finds it at 1 because that is where it sits, and a page loaded afterwards simply appends at index 2.

Deleting a comment has a second lookup with the same flaw. The per-status comment map yields null when the comment is already gone, for example because a refresh brought the post back without it before the deletion response came in. I use the default-value `get` there and stop on -1. I leave that map in place, because it belongs to the status object and its getter and setter are probably used by the adapters as well. The position stays a primitive `int`, so the existing remark about `remove(int)` still holds.

The result from the detail screen needs one more adjustment. Before looking at what came back, the code logs `circleItems.get(0).getCommentPositions().size()`, which throws on an empty list. If the timeline is empty when a deletion result arrives, ignoring the missing id further down would never be reached. Guarding that trace line with an `isEmpty()` check makes the empty list behave like any other list that lacks the post.

In the response handlers I leave early with a plain return when the post is missing. The like, reply and comment branches have nothing left to do without a post to update, and wrapping each one in another level of nesting would make an already long method harder to read. Any cleanup that method does for every response is probably in a finally block, which an early return still runs, but that is worth confirming. For an edited status I use a condition instead, so the code after the branch still runs.

Ignoring the update is the right answer, not just the quiet one. The server has already recorded the like, reply or deletion, and the post is not on screen, so there is nothing to redraw. Forcing another refresh would move the user's scroll position for no visible gain, and a toast would report a problem the user does not have. If the post comes back on a later page, it carries its state from the server.

Nothing here should reach other classes. The map and the counter are private, and what the rest of the program uses is `parseCircleItem`, `requestTimeline`, `updateLastRefreshTime` and `setRefreshFlag`, none of which needs to change. The trace that prints the position of an appended item can use `circleItems.size() - 1`, which is the same number `nextIndex` holds at that point. The comments that describe the id map and the counter have to be reworded or go.

A test should feed a timeline of three posts, delete the middle one through a response and check that a like for the last post lands on that post, then do the same with the deletion arriving as an activity result. It should also send a like, a reply, a post deletion and a comment deletion for an id outside the list and check that nothing is thrown and the list is unchanged. Two more cases are worth pinning: a result delivered while the list is empty, and a repeated id, where the later copy must receive the update.

@@ -53,20 +53,36 @@
     private TextView newMessageText;
     private LinearLayout emptyLayout;
 
+    // The only record of which statuses are shown and in what order. Positions are looked up in
+    // it by id, so nothing else has to be updated when items are added or removed.
+    private List<CircleItem> circleItems=new ArrayList<>();
+
     /**
-     * nextIndex is the index the next appended status will get. It must stay equal to
-     * circleItems.size(): it is reset to 0 on refresh, incremented per appended item and
-     * decremented per removal.
+     * Returns the index in circleItems of the status with this id, or -1 if the timeline does not
+     * hold it, for example because a refresh has dropped it. The search runs from the end, so the
+     * later entry is used if an id occurs twice.
      */
-    private int nextIndex;
+    private int indexOfStatus(int id) {
+        for (int i = circleItems.size() - 1; i >= 0; i--) {
+            if (circleItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
-     * positionById maps a status id to its index in circleItems. An id that is not in the map
-     * yields null, and unboxing that null to int throws NullPointerException. Any removal from
-     * circleItems must rebuild this map, because every later item moves down one index.
+     * Removes the status with this id and redraws the list. A status that is not in the timeline
+     * is ignored.
      */
-    private SparseArray<Integer> positionById=new SparseArray<Integer>();
-    private List<CircleItem> circleItems=new ArrayList<>();
+    private void removeStatus(int id) {
+        int index = indexOfStatus(id);
+        if (index < 0) {
+            return;
+        }
+        circleItems.remove(index);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -216,7 +232,10 @@
                     // A reply returned for the user's own post is marked deletable.
                     commentItem.setCanDelete("1");
                     int noticeId= object.getInt("master_notice_id");
-                    int index=positionById.get(noticeId);
+                    int index=indexOfStatus(noticeId);
+                    if (index < 0) {
+                        return;// The status is no longer shown.
+                    }
                     CircleItem circleItem=circleItems.get(index);
                     List<CommentItem> newComments = circleItem.getComments();
                     SparseArray<Integer> commentItemById = circleItem.getCommentPositions();
@@ -234,21 +253,7 @@
                     JSONObject jsonObject = resp.getJSONObject(0);
                     int id2 = jsonObject.getInt("notice_id");
                     Logger.log("dfdfdfdf", ".... " + id2);
-                    int index = positionById.get(id2);
-                    // Removing an item shifts everything after it, so the id-to-index map is
-                    // rebuilt from scratch. For example, removing index 2 of 5 moves the item that
-                    // was at 3 to 2.
-                    circleItems.remove(index);
-                    positionById.clear();
-                    for (int i = 0; i < circleItems.size(); i++) {
-                        CircleItem item = circleItems.get(i);
-                        positionById.put(item.getId(), i);
-                    }
-                    // Keep nextIndex equal to the new list size so the next page is indexed
-                    // correctly. With 10 items, deleting one leaves 9, and the next appended item
-                    // maps to 9.
-                    nextIndex--;
-                    adapter.notifyDataSetChanged();
+                    removeStatus(id2);
                 }else if (api_name.equals("social_statuses_fave")) {
                     JSONObject object = resp.getJSONObject(0);
                    // The like list and canFave are replaced only when the response includes
@@ -265,7 +270,10 @@
                            likeUserBeen.add(favortItem);
                        }
                        int id2=object.getInt("notice_id");
-                       int index=positionById.get(id2);
+                       int index=indexOfStatus(id2);
+                       if (index < 0) {
+                           return;// The status is no longer shown.
+                       }
                        CircleItem circleItem=circleItems.get(index);
                        circleItem.setCanFave("0");
                        circleItem.setFavorters(likeUserBeen);
@@ -275,27 +283,19 @@
 
                 }else if (api_name.equals("social_friends_timeline")) {
 
-                    // A refresh replaces the timeline: list, id map and counter are cleared before
-                    // appending, so the first item is at index 0. A load-more appends after the
-                    // existing items.
+                    // A refresh replaces the timeline: the list is cleared before appending, so the
+                    // first item is at index 0. A load-more appends after the existing items.
                     if (refreshing) {//刷新标志
                         Logger.log("fsdfsd", "sdfsdf");
-                        positionById.clear();
                         circleItems.clear();
-                        nextIndex = 0;
                     }
                     for (int i = 0; i < resp.length(); i++) {
                         JSONObject object = resp.getJSONObject(i);
                         CircleItem dataBean = parseCircleItem(object);//解析数据
                         circleItems.add(dataBean);
                         Logger.log("dfdfdfdf", "datas: " + circleItems.size());
-                        // This stores nextIndex rather than size() - 1, so the entry is right only
-                        // while nextIndex tracks the list size. For example, with 10 items the
-                        // 11th is appended at index 10.
-                        positionById.put(circleItems.get(circleItems.size() - 1).getId(), nextIndex);
-                        Logger.log("dfdfdfdf", "datbeanSimpleArrayMapas: " + nextIndex);
+                        Logger.log("dfdfdfdf", "datbeanSimpleArrayMapas: " + (circleItems.size() - 1));
                         Logger.log("dfdfdfdf", "id: " + (circleItems.get(circleItems.size() - 1).getId()));
-                        nextIndex++;
                         if (i == resp.length() - 1) {//记录最后一条记录的Id
                             // Keep the sort id of the last item on this page. An empty page leaves
                             // lastItemId unchanged.
@@ -325,14 +325,20 @@
                 }else if (api_name.equals("social_statuses_reply_destroy")){
                     JSONObject object = resp.getJSONObject(0);
                     int id2 = object.getInt("master_notice_id");
-                    int index = positionById.get(id2);
+                    int index = indexOfStatus(id2);
+                    if (index < 0) {
+                        return;// The status is no longer shown.
+                    }
                     Logger.log("qwqwqwqwqwqw", index + "");
                     Logger.log("qwqwqwqwqwqw", circleItems.get(index).getCommentPositions().size() + "");
                     Logger.log("qwqwqwqwqwqw", circleItems.get(index).getUser().getName());
                     Logger.log("qwqwqwqwqwqw", circleItems.get(index).getComments().size() + "");
                     // commentPosition is a primitive int, so remove(int) below deletes by index.
                     // An Integer here would call remove(Object) instead.
-                    int commentPosition = circleItems.get(index).getCommentPositions().get(object.getInt("notice_id"));
+                    int commentPosition = circleItems.get(index).getCommentPositions().get(object.getInt("notice_id"), -1);
+                    if (commentPosition < 0) {
+                        return;// The comment is already gone.
+                    }
                     List<CommentItem> newComments = circleItems.get(index).getComments();
                     newComments.remove(commentPosition);
                     // Later comments have shifted down one place, so the notice_id-to-index map is
@@ -488,32 +494,28 @@
             if (data != null) {
                 if (data.getIntExtra("canRefresh", 0) == 0) {// 局部刷新
                     Logger.log("qwqwqwqwqwqw", "1");
-                    Logger.log("qwqwqwqwqwqw5555", circleItems.get(0).getCommentPositions().size() + "");
-
-                    // hasCircleItem "1" returns an edited status, which replaces the item at its
-                    // mapped index. Otherwise the status with noticeId is removed and the map
-                    // rebuilt.
+                    if (!circleItems.isEmpty()) {
+                        Logger.log("qwqwqwqwqwqw5555", circleItems.get(0).getCommentPositions().size() + "");
+                    }
+
+                    // hasCircleItem "1" returns an edited status, which replaces the item with the
+                    // same id. Otherwise the status with noticeId is removed. Either is ignored if
+                    // the status is no longer shown.
                     if (data.getStringExtra("hasCircleItem").equals("1")) {
 
                         Logger.log("qwqwqwqwqwqw", "2");
                         Bundle bb = data.getBundleExtra("circleItemb");
                         CircleItem c = (CircleItem) bb.getParcelable("circleItem");
-                        int index=positionById.get(c.getId());
+                        int index=indexOfStatus(c.getId());
                         Logger.log("qwqwqwqwqwqw3333", index+"=");
-                        circleItems.set(index, c);
-                        adapter.notifyDataSetChanged();
+                        if (index >= 0) {
+                            circleItems.set(index, c);
+                            adapter.notifyDataSetChanged();
+                        }
 
                     } else {
                         Logger.log("qwqwqwqwqwqw", "3");
-                        int noticeId = data.getIntExtra("noticeId", 0);
-                        int index=positionById.get(noticeId);
-                        circleItems.remove(index);
-                        positionById.clear();
-                        for (int i = 0; i < circleItems.size(); i++) {
-                            positionById.put(circleItems.get(i).getId(), i);
-                        }
-                        nextIndex--;
-                        adapter.notifyDataSetChanged();
+                        removeStatus(data.getIntExtra("noticeId", 0));
                     }
                 } else {
                     requestTimeline();
@@ -534,7 +536,10 @@
                         int id=data.getIntExtra("id",0);
                         Bundle bundle=data.getBundleExtra("commentItem");
                         CommentItem item= (CommentItem) bundle.getParcelable("commentItem");
-                        int index=positionById.get(id);
+                        int index=indexOfStatus(id);
+                        if (index < 0) {
+                            return;// The status is no longer shown.
+                        }
                         CircleItem circleItem=circleItems.get(index);
                         List<CommentItem> newComments = circleItem.getComments();
                         SparseArray<Integer> commentItemById = circleItem.getCommentPositions();
